The navigation tests only check which visible fragment comes first in the main container. If a screen switch leaves the previous fragment visible underneath the new one, they still pass. They also never leave the cup tab again, so nothing checks that the league tab gets its round list and table item back. Nothing checks that Back from a match opened by a push stays on the tab the push chose. The screens should be pinned down more tightly: one visible screen at a time, a round trip between the tabs, and the tab kept after Back.

The test class checks MainActivity's navigation through one helper, shown. It walks the child fragments of the fragment found at R.id.fragmentContainer and returns the first one whose isVisible() is true. Every assertion about which screen the user sees goes through that helper: the round list on start, SingleTableFragment after the bottom navigation switch, SingleMatchesFragment on the cup tab, OpenMatchFragment from a push, and the list again after Back.

Because shown stops at the first visible child, it cannot tell a clean switch from a broken one. Suppose selecting R.id.nav_table adds or shows the table fragment but forgets to hide the round list. Both children are visible. shown may still return the table fragment, depending on the order in getFragments(), and the assertTrue passes. The same applies when the match page opens over the cup list from a push. That is a real blind spot for code whose whole job is swapping screens in one container.

I want a second helper beside shown, visibleCount, that walks the same list and counts the visible children. The tests can then assert that exactly one child is visible at each point where they already check which one it is. I am not changing shown itself, because its callers rely on it returning a fragment or null, and every waitFor condition is written against it. Counting in a separate helper leaves those conditions as they are.

I could instead make shown fail when more than one child is visible. But shown runs inside waitFor polling lambdas. A brief moment during a transaction where two fragments are visible would then throw from inside the wait rather than simply keep polling. Checking the count with assertEquals after each wait has settled is the stricter and fairer point to check. It runs after the same condition that already proves the expected screen is up.

The second gap is coverage of the cup tab's side effect. The first test proves that selecting tab 1 hides the nav_table item, but it never returns to tab 0. The header comment says the cup tab hides the table item, which implies the league tab offers it. If switching back left the item hidden, or left the cup's SingleMatchesFragment on screen, no test would notice.

So I add a test between the two existing ones. It starts the activity and waits for two tabs and the round list. It selects the cup tab and waits for SingleMatchesFragment, then checks that the table item is hidden. It selects tab 0 again and waits for RoundedMatchesFragment. Then it asserts that the table item is visible and that exactly one child is shown. Finally it selects R.id.nav_table and expects SingleTableFragment, again with a count of one. That proves the table works after the round trip and not only on first start.

In the first test I also add an assertion that the table item is visible before it is used. At present the test calls setSelectedItemId on it without establishing that the league tab shows it at all. That makes the later assertFalse on the cup tab a real contrast rather than a lone check. The lookup of the BottomNavigationView already comes just before that point, so it is available there. The count of one goes after the initial wait, after the table switch and after the cup tab's list appears.

In the push test I add a count of one once the match page is open, so the cup list must be hidden behind it. After Back, the test already checks that the "open_match" tag no longer resolves. I add two more assertions there: the selected tab position is still 1, and one child is visible. The intent asks for tab_id 2, which the test comment maps to position 1. Returning from the match should leave the user on the cup's list, not bounce them to the first tab. The existing wait for SingleMatchesFragment suggests this but does not prove it, since a list fragment from some other path could satisfy it.

Take the table switch in the first test as an example. Say the activity adds SingleTableFragment but leaves RoundedMatchesFragment visible, and getFragments() returns the table first. Today shown yields the table and assertTrue passes. With the new lines, visibleCount returns 2 and assertEquals(1, ...) fails. When the switch is done properly, visibleCount is 1 and both the old and new assertions pass.

For the round trip, suppose the league tab's handler shows the rounds but never makes the nav_table item visible again. The wait for RoundedMatchesFragment succeeds, and the new assertTrue on isVisible() fails. The old tests could not have caught this, since they never come back from tab 1.

Edge cases: visibleCount counts only children of the host's child fragment manager, the same scope as shown. Nested fragments inside a screen do not inflate it. The new test waits on RoundedMatchesFragment with the same 10000 ms allowance the file uses for later switches. The startup wait keeps 30000, because loading from DataServer is the slow part. The table switch is asserted without waiting, as the first test already does, since it is said to happen right away.

No existing check is dropped or loosened. Each new assertion sits after a wait the file already uses or one shaped the same way. I also rewrite the header comment so it describes three tests and the new helper. It also says that after Back the test checks the list of the same tab, so it no longer says there are only two cases.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MainActivity navigation on the standard test data served by DataServer. One
  * covers the two competition tabs, the bottom navigation moving between the round list and the
- * table, and the cup tab, which shows a single list and hides the table item. The other starts the
- * activity with push extras and checks that it selects the tab, opens the match page, and goes
- * back to the list on Back. shown reports the visible child fragment of the container's host.
+ * table, and the cup tab, which shows a single list and hides the table item. Another goes back
+ * from the cup tab to the league tab and checks that the round list and the table item return.
+ * The last starts the activity with push extras and checks that it selects the tab, opens the
+ * match page, and goes back to the list of the same tab on Back. shown reports the visible child
+ * fragment of the container's host, and visibleCount how many are visible, which every screen
+ * keeps at exactly one.
  */
 package com.zallario.fapi.ui;
 
@@ -61,16 +64,46 @@
                 && shown(activity) instanceof RoundedMatchesFragment, 30000);
         assertEquals("Premier", tabs.getTabAt(0).getText().toString());
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(1, visibleCount(activity));
 
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        // The league tab offers the table.
+        assertTrue(navigation.getMenu().findItem(R.id.nav_table).isVisible());
         // The switch to the table fragment happens right away, so it is asserted without waiting.
         navigation.setSelectedItemId(R.id.nav_table);
         assertTrue(shown(activity) instanceof SingleTableFragment);
+        // The round list is hidden behind the table, not left visible under it.
+        assertEquals(1, visibleCount(activity));
 
         // The cup tab has no table: its single match list shows instead.
         tabs.getTabAt(1).select();
         TestData.waitFor(() -> shown(activity) instanceof SingleMatchesFragment, 10000);
         assertFalse(navigation.getMenu().findItem(R.id.nav_table).isVisible());
+        assertEquals(1, visibleCount(activity));
+    }
+
+    @Test
+    public void returningFromTheCupTabRestoresTheLeagueScreens() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+
+        TestData.waitFor(() -> tabs.getTabCount() == 2 && shown(activity) instanceof RoundedMatchesFragment, 30000);
+
+        tabs.getTabAt(1).select();
+        TestData.waitFor(() -> shown(activity) instanceof SingleMatchesFragment, 10000);
+        assertFalse(navigation.getMenu().findItem(R.id.nav_table).isVisible());
+
+        // Back on the league tab the round list returns and the table item is offered again.
+        tabs.getTabAt(0).select();
+        TestData.waitFor(() -> shown(activity) instanceof RoundedMatchesFragment, 10000);
+        assertTrue(navigation.getMenu().findItem(R.id.nav_table).isVisible());
+        assertEquals(1, visibleCount(activity));
+
+        // The table still opens after the round trip.
+        navigation.setSelectedItemId(R.id.nav_table);
+        assertTrue(shown(activity) instanceof SingleTableFragment);
+        assertEquals(1, visibleCount(activity));
     }
 
     @Test
@@ -85,12 +118,17 @@
 
         TestData.waitFor(() -> tabs.getSelectedTabPosition() == 1 && shown(activity) instanceof OpenMatchFragment, 30000);
         assertEquals(2001, (int) activity.getConfigViewModel().getCurrentMatch().getValue());
+        // The cup list stays hidden behind the match page.
+        assertEquals(1, visibleCount(activity));
 
         activity.onBackPressed();
         TestData.waitFor(() -> shown(activity) instanceof SingleMatchesFragment, 10000);
         // After Back the match page fragment is removed, not only hidden, so its tag no longer
         // resolves.
         assertNull(host(activity).getChildFragmentManager().findFragmentByTag("open_match"));
+        // Back returns to the list of the tab the push selected, not to the first tab.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, visibleCount(activity));
     }
 
     private static Fragment host(MainActivity activity) {
@@ -105,4 +143,13 @@
                 return f;
         return null;
     }
+
+    /** How many children of the main container's host are visible at the same time. */
+    private static int visibleCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : host(activity).getChildFragmentManager().getFragments())
+            if (f.isVisible())
+                count++;
+        return count;
+    }
 }
